missingTagThrows passes whenever anything in the test method throws a RuntimeException, including inflation in plain(), so it can pass without the mapper ever seeing an untagged view. Both error tests should prove they start from a correctly tagged view and attribute the failure to the mapper call alone.

Today missingTagThrows relies on @Test(expected = RuntimeException.class) for the whole method. That covers plain(R.layout.web_activity), view.setTag(null) and the getDataBinder call alike. If inflation fails, for instance with a resource-not-found error or a theme problem, the test still goes green. So it does not show that a missing tag makes the mapper throw. wrongTagNamesTheLayout already puts the try/fail/catch around the mapper call only. But neither test checks that the view it starts with really carried its own layout tag, so neither shows that overwriting the tag is what changes the outcome.

I want both tests to first assert the tag that plain() gives the root. Data-binding layouts are rewritten so the root carries a tag of the form the lookups test already uses, "layout/fragment_study_0". So I expect "layout/activity_dynamic_0" and "layout/web_activity_0" here. These checks also pin down that plain() really produces a bindable view, which all the error tests depend on. Then missingTagThrows switches to the same try/fail/catch pattern as the wrong-tag test, with the try wrapping only getDataBinder. fail() throws an AssertionError, which is an Error and not a RuntimeException, so catching RuntimeException cannot swallow it. I keep catching RuntimeException rather than something narrower. The test has never said which subclass the mapper uses for a null tag, and narrowing it would be a new claim about the generated code.

An example: if inflation of web_activity throws a RuntimeException, the present test passes. With the new lines the exception comes out of plain(), outside any try, and the test fails with that error. If the mapper silently returned null for a null tag, both versions fail, the new one through fail(). In the wrong-tag test, if plain() ever gave a view whose tag was already wrong, the IllegalArgumentException would currently be credited to the overwrite. With the tag checked up front, such a test fails at the assertEquals instead.

No other part of the file changes. The existing checks on the message naming activity_dynamic, and everything in lookups, stay as they are.

@@ -34,6 +34,9 @@
     @Test
     public void wrongTagNamesTheLayout() {
         View view = plain(R.layout.activity_dynamic);
+        // The inflated root carries its own layout tag, so any failure below comes from the
+        // overwritten tag and not from inflation.
+        assertEquals("layout/activity_dynamic_0", view.getTag());
         // A web_activity tag on a view requested as activity_dynamic makes the mapper throw, and
         // the message must name the requested layout.
         view.setTag("layout/web_activity_0");
@@ -45,11 +48,19 @@
         }
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void missingTagThrows() {
         View view = plain(R.layout.web_activity);
+        // Inflation must succeed and tag the root, so that only the mapper call below can throw
+        // once the tag is cleared.
+        assertEquals("layout/web_activity_0", view.getTag());
         view.setTag(null);
-        mapper.getDataBinder(null, view, R.layout.web_activity);
+        try {
+            mapper.getDataBinder(null, view, R.layout.web_activity);
+            fail();
+        } catch (RuntimeException e) {
+            // Expected: the mapper rejects a view without a tag.
+        }
     }
 
     @Test
